The token reader mishandles PDF string tokens. A literal string ends at the first `)` it meets, so nested brackets such as `(a(b)c)` or an escaped `\)` split one string into two or more broken tokens, and the tokens after it are misread too. Escape sequences come back undecoded. Hex strings drop only spaces, so a line break or tab inside `<...>` stays in the token.

Literal strings should follow the PDF rules:
- balanced nested brackets stay part of the string;
- escapes are resolved, including octal codes and backslash line continuations;
- a bare end-of-line reads as one line feed.

Hex strings should drop every PDF white-space character.

Today the `(` branch of `readToken` is a plain scan. It appends the opening bracket and then every byte until it meets `CLOSE_BRACKET` or the end of the stream. It appends the `)` if one was found and returns the text. It has no idea of nesting and no idea of escapes. In a PDF literal string, though, balanced pairs of unescaped parentheses are allowed without escaping, and a backslash can shield a single bracket. Both are common in real files, for example in titles, annotations and text operators.

Take the input `(a(b)c) 5`. The present code returns `(a(b)` as the first token. The next call skips nothing, reads `c`, falls into the generic branch and returns `c)`. The third call finally returns `5`. One string has become two tokens, and the second looks like an ordinary keyword. Anything driving the reader off token positions is thrown out of step from then on. With `(x\)y)` the same thing happens: `(x\)` and then `y)`.

The hex-string branch has a smaller gap of the same kind. Its comment says it throws away the whitespace characters within strings, but the test is only `c != SP`. PDF allows any white space between hex digits, and long hex strings are routinely wrapped. So `<48 65\r\n6C>` comes back today as `<4865\r\n6C>`, with the CR and LF still inside, and any consumer parsing pairs of digits gets garbage.

For the literal case I want a proper small parser rather than a patched loop. The opening bracket is already consumed in `readToken`, so I move the work into a private `readLiteralString`. It starts with a depth of one and appends the `(`. It raises the depth on an unescaped `OPEN_BRACKET` and lowers it on an unescaped `CLOSE_BRACKET`. When the depth reaches zero it appends the final `)` and returns. Inner brackets are appended as they are, so `(a(b)c)` comes back whole as `(a(b)c)`, and the next call returns `5`. The returned token keeps the existing shape: it still begins with `(` and, for a terminated string, ends with `)`. A caller that recognises strings by their first character therefore keeps working.

Escapes go into a second helper, `readEscape`. It is called after a `BACKSLASH` has been read, and it appends the resolved character to the buffer. The named escapes `\n`, `\r`, `\t`, `\b` and `\f` become their control characters. `\(`, `\)` and `\\` become the bare character. An octal escape takes one to three digits from 0 to 7. The PDF rules say high-order overflow is ignored, so the value is masked to a byte: `(\101)` gives `(A)`. A backslash followed by CR, LF or CRLF is a line continuation and yields nothing. For any other character the backslash is dropped and the character kept, which is what the format prescribes.

Octal escapes force one design choice. They have a variable length, so the only way to know the escape has ended is to read one byte past it. I therefore let `readEscape` return the next unprocessed byte rather than consume exactly its own bytes. The loop in `readLiteralString` then continues with that byte instead of reading a fresh one. The other escape forms simply return `readByte()` so all paths share the same contract.

A second option comes to mind: reuse the token-level `pushedBack` field. That field holds a whole token string and is already used by the digit branch to hand back an empty token for `]`. It cannot hold a byte, and overloading it would tangle two unrelated mechanisms. Another byte-pushback field would work but would touch every reading path in the class. Returning the lookahead byte keeps the change inside string parsing.

Resolving escapes does change what a caller sees for strings that contain them. `(x\)y)` now yields `(x)y)` instead of the broken pair `(x\)` and `y)`. I think that is the intended outcome: an escape is only there to get a character past the tokenizer. Strings without escapes, nesting or line breaks come back byte for byte as before. A plain `(Hello World)` is still `(Hello World)`.

Unescaped line ends inside a literal string are defined to mean a single LF, whatever form they take. I handle CR there: a CR becomes `\n`, and a directly following LF is swallowed. A bare LF is appended as it is. This keeps string values independent of how the file was written, and it is the one other normalisation the rules demand of a reader.

The end of the stream needs care in both helpers. If the stream runs out inside a string, the loop stops when `readByte` returns -1 and returns what it has without the closing bracket. That matches today's behaviour for an unterminated string. If it runs out right after a backslash, `readEscape` returns -1 without appending anything. A CR at the very end inside a string appends `\n` and then stops. An octal escape cut off by the end of the stream still appends its value, and the loop then sees -1.

For hex strings I add a `isWhitespace` helper covering the PDF white-space set: NUL, TAB, LF, FF, CR and SP. That needs two new constants, `TAB` and `FF`, documented like the existing ones. I also add `OPEN_BRACKET` and `BACKSLASH` for the literal parser, so the new code reads the same way as the uses of `CLOSE_BRACKET`. The hex loop then tests `!isWhitespace(c)` and the comment is brought in line with it. `<48 65\r\n6C>` becomes `<48656C>`. The case where the stream ends straight after `<` is unaffected: -1 is not white space, so it is appended just as the old `c != SP` test did.

I deliberately leave `skipWhitespace` alone, even though it does not skip TAB or FF either. Changing it alters how every token starts, including keywords and numbers, which is outside string reading. The `%%IncludeResource:` handling, the digit branch with its pushed-back `]` token, and the `>` and generic branches all stay as they are. The only thing that leaves the `(` branch is its body. It becomes a single `return readLiteralString();`.

Tests should pin these cases:
- nesting: `(a(b)c) 5` gives `(a(b)c)` then `5`;
- escaped brackets: `(x\)y)` gives `(x)y)`, and `(\(\\)` gives `((\)`;
- named escapes, and octal with one, two and three digits, such as `(\101\7\0123)` giving `A`, the bell character, LF and then `3`;
- continuations: `(ab\` CR LF `cd)` gives `(abcd)`;
- line ends: a bare CR LF inside a string gives a single `\n`;
- unterminated: `(abc` at the end of the stream gives `(abc`;
- hex strings wrapped with CR, LF and TAB come back with only the digits between the angle brackets.

A regression case should confirm that a simple `(Hello)` and a simple `<4865>` come back unchanged.

@@ -11,6 +11,14 @@
 	 * Byte value for <CODE>NUL</CODE> character
 	 */
 	public static final int NUL = 0;
+	/**
+	 * Byte value for <CODE>TAB</CODE> character
+	 */
+	public static final int TAB = 9;
+	/**
+	 * Byte value for <CODE>FF</CODE> character
+	 */
+	public static final int FF = 12;
 	/**
 	 * Byte value for <CODE>SP</CODE> character
 	 */
@@ -31,6 +39,14 @@
 	 * Byte value for <CODE>)</CODE> character
 	 */
 	public static final int CLOSE_BRACKET = 41;
+	/**
+	 * Byte value for <CODE>(</CODE> character
+	 */
+	public static final int OPEN_BRACKET = 40;
+	/**
+	 * Byte value for <CODE>\</CODE> character
+	 */
+	public static final int BACKSLASH = 92;
 	/**
 	 * Byte value for <CODE>></CODE> character
 	 */
@@ -65,8 +81,8 @@
 				
 			}
 			do {
-				if (c != SP) {
-					//throw away the whitespace chars within strings.
+				if (!isWhitespace(c)) {
+					//throw away the whitespace chars (NUL, TAB, LF, FF, CR, SP) within hex strings.
 					sb.append((char) c);
 				}				
 				c = readByte();				
@@ -83,15 +99,7 @@
 			} while (c != SP && c != CR && c != LF && c != -1);
 			return sb.toString();			
 		} else if (ch == '(') {
-			StringBuffer sb = new StringBuffer();						
-			do {
-				sb.append((char) c);
-				c = readByte();							
-			} while (c != CLOSE_BRACKET && c != -1);
-			if (c == CLOSE_BRACKET) {
-				sb.append(')');
-			}
-			return sb.toString();						
+			return readLiteralString();
 		} else if (ch == '[') {
 			//this is the start of an array - return a nameless token. 
 			return "";
@@ -173,6 +181,88 @@
 		return source.read();
 	}
 
+	/**
+	 * Reads the rest of a literal string whose opening <CODE>(</CODE> has
+	 * already been consumed. Balanced brackets inside the string are kept as
+	 * part of it and escape sequences are resolved, so that a nested or
+	 * escaped <CODE>)</CODE> does not end the string early.
+	 * @return The string enclosed in its outer brackets. The closing bracket
+	 * is missing when the stream ends before the string does.
+	 */
+	private String readLiteralString() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append('(');
+		int depth = 1;
+		int c = readByte();
+		while (c != -1) {
+			if (c == BACKSLASH) {
+				c = readEscape(sb);
+				continue;
+			}
+			if (c == OPEN_BRACKET) {
+				depth++;
+			} else if (c == CLOSE_BRACKET) {
+				depth--;
+				if (depth == 0) {
+					sb.append(')');
+					return sb.toString();
+				}
+			} else if (c == CR) {
+				//an unescaped end-of-line within a string stands for a single LF.
+				sb.append('\n');
+				c = readByte();
+				if (c == LF) {
+					c = readByte();
+				}
+				continue;
+			}
+			sb.append((char) c);
+			c = readByte();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves an escape sequence within a literal string, the backslash
+	 * having already been consumed. The resolved character, if any, is
+	 * appended to <CODE>sb</CODE>.
+	 * @return The first byte following the escape sequence.
+	 */
+	private int readEscape(StringBuffer sb) throws IOException {
+		int c = readByte();
+		switch (c) {
+		case 'n': sb.append('\n'); break;
+		case 'r': sb.append('\r'); break;
+		case 't': sb.append('\t'); break;
+		case 'b': sb.append('\b'); break;
+		case 'f': sb.append('\f'); break;
+		case CR:
+			//a backslash before an end-of-line continues the string on the next line.
+			c = readByte();
+			return (c == LF) ? readByte() : c;
+		case LF:
+			return readByte();
+		case -1:
+			return -1;
+		default:
+			if (c >= '0' && c <= '7') {
+				//octal character code of one to three digits, high-order overflow ignored.
+				int value = c - '0';
+				c = readByte();
+				for (int i = 1; i < 3 && c >= '0' && c <= '7'; i++) {
+					value = value * 8 + (c - '0');
+					c = readByte();
+				}
+				sb.append((char) (value & 0xFF));
+				return c;
+			}
+			//covers \( \) \\ and drops the backslash before any other character.
+			sb.append((char) c);
+			break;
+		}
+		return readByte();
+	}
+
 	private void skipLine() throws IOException {
 		int c = readByte();
 		while (c != CR && c != LF && c != -1) {
@@ -190,6 +280,10 @@
 			c = readByte();
 		}
 		return c;
+	}
+
+	private static boolean isWhitespace(int c) {
+		return c == SP || c == CR || c == LF || c == TAB || c == FF || c == NUL;
 	}
 
 	PdfTokenReader(InputStream source) {
